In the transit route list, a route with many changes puts every vehicle title into one row, so the text grows with each leg and the first vehicles, which the rider needs to compare options, get lost. Let a screen choose how many vehicle titles a row shows, with a visible sign that more follow. Screens that choose nothing must keep showing every title.

The row text for vehicles is built in the loop over the line's steps. Each step that has vehicle info adds its title and a "/" to names, with no upper bound. A route with one bus gives a short text, while one with five legs gives five titles run together. Nothing on the adapter lets a screen say how much of that it wants. The constructor takes only a context, a layout resource and the list of lines.

I want the limit to be a property of the adapter that is set separately, not another constructor argument. StoreMapActivity creates the adapter with the three existing arguments, and that call has to keep compiling and keep giving full rows. A value of zero as the default, meaning no limit, does that. I treat negative values the same way, because a negative count of titles has no useful meaning and showing everything is the harmless reading. Cutting the finished string by characters would be simpler still, but it could stop in the middle of a title; counting vehicles keeps each shown title whole.

The loop must not stop early once the limit is reached. The same pass also adds the distance of every WAKLING step to footDistance, and a walk after the last shown vehicle still belongs in that total. So I count vehicles as they come, append titles while the count is within the limit, and append a single "..." at the first one beyond it. Later vehicles add nothing. The marker carries its own "/" just as a title does. The slash after the last entry is presumably taken off once the loop is done, and in that case the marker needs no separate handling there; this is worth checking.

Take a route with vehicles A, B, C and D and two walking steps of 300 and 400. Today the loop leaves names at "A/B/C/D/" and footDistance at 700. With a limit of 2 it leaves "A/B/.../" and still 700. With no limit set, the result is "A/B/C/D/" and 700 as before. With a limit of 4 the marker never appears, because the count never reaches 5. A route without any vehicle leaves names empty whatever the limit is.

A test should pin down the unset case, a limit equal to the number of vehicles, a limit one below it, and a limit far below it, where the marker must appear only once. It should also place a walking step after the cut and check that its distance is still counted. The setter only stores the number, so rows already drawn keep their text until they are bound again. I state that in its comment, so a screen either sets the limit before showing the list or refreshes the list afterwards.

@@ -20,8 +20,23 @@
 
 public class BusRouteListAdapter extends BaseArrayAdapter<TransitRouteLine> {
 
+    // Most vehicle titles shown in one row; 0 or less shows them all.
+    private int mMaxVehicleNames = 0;
+
     public BusRouteListAdapter(Context context, int resource, List<TransitRouteLine> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Limits how many vehicle titles a row shows. A route with more vehicles shows the first
+     * ones followed by "...", e.g. "A/B/..." for a limit of 2. The walking distance still covers
+     * the whole route. Rows already drawn keep their text until they are bound again, so set
+     * this before showing the list or refresh the list afterwards.
+     *
+     * @param maxVehicleNames the most titles to show, 0 or less for no limit
+     */
+    public void setMaxVehicleNames(int maxVehicleNames) {
+        mMaxVehicleNames = maxVehicleNames;
     }
 
     @SuppressWarnings("deprecation")
@@ -50,14 +65,21 @@
             holder.mBusTimeText.setText(mContext.getString(R.string.bus_total_time_format, hour, minitues));
             holder.mBusDistanceText.setText(mContext.getString(R.string.bus_total_distance_format, UintUtils.parseKm(line.getDistance())));
             String names = "";
+            int vehicleCount = 0;
             int footDistance = 0;
             // One pass over the steps appends each vehicle title followed by "/" and sums the
-            // distances of WAKLING steps.
+            // distances of WAKLING steps. Past mMaxVehicleNames a single ".../" stands for all
+            // remaining titles, but the pass goes on so that later walking is still counted.
             if (!EmptyUtils.isEmpty(line.getAllStep())) {
                 for (int i  = 0; i < line.getAllStep().size(); i ++) {
                   TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) line.getAllStep().get(i);
                     if (step.getVehicleInfo() != null) {
-                        names += step.getVehicleInfo().getTitle() + "/";
+                        vehicleCount ++;
+                        if (mMaxVehicleNames <= 0 || vehicleCount <= mMaxVehicleNames) {
+                            names += step.getVehicleInfo().getTitle() + "/";
+                        } else if (vehicleCount == mMaxVehicleNames + 1) {
+                            names += ".../";
+                        }
                     }
                     if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                         footDistance += step.getDistance();
